The graph component offers only a bare chart. A descriptor can choose "Pie", "Line" or "Bar", but it cannot give the chart a heading or name its axes. Horizontal bars are not possible, nor are stacked bars or area charts, and the legend is always shown. Any other ChartType value quietly becomes an ordinary bar chart. Screens that need a titled, labelled or stacked chart cannot get one.

The descriptor should accept these settings: a title, labels for the category and value axes, a horizontal orientation, a way to hide the legend, and "StackedBar" and "Area" chart types. Charts described today must come out unchanged.

The component reads two settings in its constructor, "ChartType" and "KeepAspectRatio". Everything else about the chart is fixed inside `createChart`. The pie branch calls `ChartFactory.createPieChart(null, dataset, true, true, false)`: no title, legend on, tool tips on, no URLs. The category branch calls `createLineChart` when the type is "Line" and `createBarChart` otherwise. Both pass `null` for the title and both axis labels, `PlotOrientation.VERTICAL`, and `true` for the legend. So whatever the descriptor says, the chart has no heading, the axes are unnamed, bars always stand upright and the legend always shows.

The cause is not a deliberate limit. The factory methods already take all of these as arguments, and the file simply hard-codes them. The fix is to read the values from the component map alongside "ChartType" and pass them through. The class already has the `get` and `getBool` helpers for this. "ChartType" is read with `get` and compared with `"Pie".equals(...)`, so a missing setting probably comes back as null and is handled without special cases. The new string settings can follow the same pattern.

The settings I want are "Title", "CategoryAxisLabel", "ValueAxisLabel", "Orientation" and "HideLegend". The axis labels and orientation only mean something for the category types, because a pie has no axes. The title and legend apply to every type. I phrase the legend setting as "HideLegend" rather than "Legend" on purpose. `getBool` most likely yields false for a missing key, and today's default is a visible legend. With a negative flag, absence keeps the present behaviour, and no descriptor has to change to keep its legend.

For orientation I store the raw string and compare it with "Horizontal" in a small private `orientation()` helper, which returns `PlotOrientation.HORIZONTAL` or `PlotOrientation.VERTICAL`. Any other value, or none, keeps the chart vertical, as it is today. The comparison is case-sensitive, like the existing "Pie" and "Line" checks, so the descriptor vocabulary stays consistent. I considered a boolean such as "Horizontal" read through `getBool`. A named orientation matches the style of "ChartType" better and leaves room for the setting to read naturally in a descriptor.

The two new chart types come from the same factory: `createStackedBarChart` and `createAreaChart` take exactly the same arguments as `createBarChart` and `createLineChart`. They slot into the existing if/else chain as extra `else if` arms ahead of the final `else`, so "Bar" and any unrecognised value still fall through to `createBarChart`. I keep that fallback. Turning unknown types into an error would change what current descriptors get, and the class comment documents Bar as the default.

The tool tip line after the chain, `chart.getCategoryPlot().getRenderer().setBaseToolTipGenerator(new CategoryChartTooltipGenerator())`, stays as it is. A stacked bar renderer and an area renderer are category item renderers like the bar and line ones, so the generator attaches the same way. The Label column therefore keeps working as tool tip text for the new types too. The dataset building above the chain is untouched. Stacked bars simply pile up the values that share a Category across Series, which is exactly what a `CategoryChartDataset` of Series by Category already supplies.

For the pie branch the only change is to pass `_title` and `!_hideLegend` into `createPieChart`. The label generator and tool tip setup on the `PiePlot` stays as it is. Axis labels and orientation are ignored for a pie, and the class comment will say that these belong to the category types.

Take the row list [{Series "2023", Category "Q1", Value 5}, {Series "2024", Category "Q1", Value 7}] with "ChartType" set to "StackedBar" and "Title" set to "Sales". Today "StackedBar" is not "Line", so the chart is a plain bar chart: two bars side by side at Q1, heights 5 and 7, no title. With the new lines it is a stacked bar chart with a single column at Q1 reaching 12, split 5 and 7, under the title "Sales".

A second example uses the same rows with no "ChartType", "Orientation" set to "Horizontal" and "HideLegend" true. Today that gives an upright bar chart with a legend listing 2023 and 2024. Afterwards the bars lie horizontally and the legend is gone.

Callers that pass nothing new get what they get now. Title and axis labels are null, which is exactly what the current calls pass. The orientation resolves to vertical and the legend flag to true. Elsewhere in the program the test builds a graph with only a "Style" setting and asks for a bar chart, and builds a second with "ChartType" "Pie". Both go through the same factory calls with the same effective arguments, so those charts are identical to before. Nothing in `getSNBean`, `populateJComponent` or the value methods depends on these settings, and the stored descriptor format only gains optional keys.

Some edge cases. An empty string title probably makes JFreeChart add an empty text title rather than none. That is harmless, and the descriptor author asked for it, so I do not filter it. A horizontal line or area chart is legitimate in JFreeChart and needs no guard. "HideLegend" on a pie removes the legend while the section labels drawn by `PieChartSectionLabelGenerator` stay, which is the useful way round for a pie. Values are still parsed through `number`, so the existing handling of numeric strings carries over to the new types.

Both comments need updating. The class comment currently lists only "Pie", "Line" and "Bar" and mentions only "KeepAspectRatio". It should name the new types and settings and say which ones apply only to category charts. The comment on `createChart` says "the other types" get a `CategoryChartDataset`. That remains true, but it should also say that the title, legend, axis labels and orientation come from the descriptor.

A test should pin down the following. With "Title" set, `chart.getTitle().getText()` equals it. With "Orientation" "Horizontal", `getCategoryPlot().getOrientation()` is `PlotOrientation.HORIZONTAL`, and without it the orientation is vertical. "HideLegend" makes `chart.getLegend()` null, while the default keeps it. "StackedBar" and "Area" produce a stacked bar renderer and an area renderer respectively, each still carrying the tool tip generator. The domain and range axis labels should equal the two axis settings. Finally, the existing bar and pie cases should show no title and keep a legend.

@@ -19,19 +19,33 @@
 import org.jfree.chart.plot.PlotOrientation;
 
 /**
- * A read-only chart. "ChartType" is "Pie", "Line" or "Bar" (the default); "KeepAspectRatio" draws
- * it at the panel's own size. Get gives the rows: [{Series, Category, Value (number or numeric
- * string), Label (optional tool tip text)}]; a pie takes one sector per Category.
+ * A read-only chart. "ChartType" is "Pie", "Line", "Area", "StackedBar" or "Bar" (the default);
+ * "KeepAspectRatio" draws it at the panel's own size. "Title" puts a heading over the chart and
+ * "HideLegend" drops its legend. The category types (all but "Pie") also take
+ * "CategoryAxisLabel", "ValueAxisLabel" and "Orientation" ("Horizontal" lays the bars, lines or
+ * areas on their side; anything else keeps them upright). Get gives the rows: [{Series, Category,
+ * Value (number or numeric string), Label (optional tool tip text)}]; a pie takes one sector per
+ * Category.
  */
 public class GraphDescriptor extends SNComponent {
 
 	private String _chartType;
 	private boolean _keepAspectRatio;
+	private String _title;
+	private String _categoryAxisLabel;
+	private String _valueAxisLabel;
+	private String _orientation;
+	private boolean _hideLegend;
 
 	public GraphDescriptor(SNLayout layout, SNTab tab, SNContainer parent, Map<String, Object> component) {
 		super(layout, tab, parent, component);
 		_chartType = get(component, "ChartType");
 		_keepAspectRatio = getBool(component, "KeepAspectRatio");
+		_title = get(component, "Title");
+		_categoryAxisLabel = get(component, "CategoryAxisLabel");
+		_valueAxisLabel = get(component, "ValueAxisLabel");
+		_orientation = get(component, "Orientation");
+		_hideLegend = getBool(component, "HideLegend");
 	}
 
 	@Override
@@ -60,7 +74,9 @@
 
 	/**
 	 * A pie gets a PieChartDataset keyed by Category; the other types a CategoryChartDataset of
-	 * Series by Category. Labels become the section labels and tool tips.
+	 * Series by Category. Labels become the section labels and tool tips. The title and legend
+	 * follow the descriptor for every type; the axis labels and orientation only for the category
+	 * types, where an unknown ChartType still gives a plain bar chart.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	protected JFreeChart createChart(List<Map<String, Object>> rows) {
@@ -73,7 +89,7 @@
 					dataset.setSectorLabel(key, (String) row.get("Label"));
 				}
 			}
-			JFreeChart chart = ChartFactory.createPieChart(null, dataset, true, true, false);
+			JFreeChart chart = ChartFactory.createPieChart(_title, dataset, !_hideLegend, true, false);
 			PieChartSectionLabelGenerator labels = new PieChartSectionLabelGenerator();
 			((PiePlot) chart.getPlot()).setLabelGenerator(labels);
 			((PiePlot) chart.getPlot()).setToolTipGenerator(labels);
@@ -89,13 +105,33 @@
 			}
 		}
 		JFreeChart chart;
+		boolean legend = !_hideLegend;
 		if ("Line".equals(_chartType)) {
-			chart = ChartFactory.createLineChart(null, null, null, dataset, PlotOrientation.VERTICAL, true, true, false);
+			chart = ChartFactory.createLineChart(_title, _categoryAxisLabel, _valueAxisLabel, dataset, orientation(), legend,
+					true, false);
+		} else if ("Area".equals(_chartType)) {
+			chart = ChartFactory.createAreaChart(_title, _categoryAxisLabel, _valueAxisLabel, dataset, orientation(), legend,
+					true, false);
+		} else if ("StackedBar".equals(_chartType)) {
+			chart = ChartFactory.createStackedBarChart(_title, _categoryAxisLabel, _valueAxisLabel, dataset, orientation(),
+					legend, true, false);
 		} else {
-			chart = ChartFactory.createBarChart(null, null, null, dataset, PlotOrientation.VERTICAL, true, true, false);
+			chart = ChartFactory.createBarChart(_title, _categoryAxisLabel, _valueAxisLabel, dataset, orientation(), legend,
+					true, false);
 		}
 		chart.getCategoryPlot().getRenderer().setBaseToolTipGenerator(new CategoryChartTooltipGenerator());
 		return chart;
+	}
+
+	/**
+	 * The plot orientation of the category types: horizontal only when the descriptor asks for
+	 * "Horizontal", upright otherwise.
+	 */
+	private PlotOrientation orientation() {
+		if ("Horizontal".equals(_orientation)) {
+			return PlotOrientation.HORIZONTAL;
+		}
+		return PlotOrientation.VERTICAL;
 	}
 
 	private static Number number(Object value) {
